The file round-trip check can report success without proving this run encrypted and decrypted anything. The encrypt and decrypt wrappers swallow their exceptions. Output files from an earlier run are not removed first, and a failed delete goes unnoticed. So a stale decrypted file, or an "encrypted" file that is just a copy of the source, can make the check pass. Generated files are also left behind whenever the comparison throws.

The check should pass only when both calls succeed in this run and the encrypted file really differs from the source. It should always clean up its outputs and must never delete the source file.

Today fileEncryptAndDecrypt calls fileEncrypt and fileDecrypt, and both return void. Each catches any exception from encFile_Client or decFile_Client, prints it and carries on. Its own comment says the caller learns of a failure only through the MD5 comparison that follows. That comparison then reads whatever sits at pszFileName and pszDecFileName, so it cannot tell a file written by this run from one already on disk.

This matters because the method never clears its outputs before it starts. It removes them only after the comparison has run, and an exception before that point leaves them behind. Say an earlier run stopped early and left a good decrypted copy at pszDecFileName. In the next run encFile_Client throws, for instance because no key was set. fileEncrypt swallows that, and decFile_Client may fail on the missing encrypted file, which is swallowed too. getFileMD5 of the source and of the stale copy then agree, and the check returns true for a run that did nothing.

A second gap is that nothing checks the encrypted file. If encFile_Client copied the source unchanged and decFile_Client copied it back, both MD5 strings would match and the pair would pass. In a test of encryption, the intermediate file having the same digest as the plaintext is exactly the result that should fail.

deleteFile adds to this. It calls file.delete() and ignores the boolean result, so a file that cannot be removed stays on disk and is reported as gone. getFileMD5 makes that more likely: if a read fails, the catch returns null without closing the FileInputStream. On platforms that lock open files, that can block the later delete.

I want fileEncrypt and fileDecrypt to return a boolean: false in the catch and true after the SecAPI call. They are private and only this method calls them, so changing the return type breaks nothing. I considered letting them rethrow like dataMacVerify and fileMacVerify do. I prefer a boolean because it lets fileEncryptAndDecrypt stop cleanly without a second stack trace, and it matches the null-or-false style of most helpers here. Their shared comment must change, since a failure is no longer learned only through the MD5 comparison.

The new flow for fileEncryptAndDecrypt is as follows. First, delete both output paths so that nothing stale can stand in for this run's results. Next, encrypt, and decrypt only if encryption succeeded, using a short-circuit so a failed encryption never feeds a missing file to decFile_Client. Then compute three digests: source, encrypted and decrypted. The pair passes only if the source and encrypted digests are both non-null, the encrypted digest differs from the source digest, and the decrypted digest equals the source digest. With explicit null checks, a missing source now gives false directly, where today it gives false through a NullPointerException caught by the catch. The result for callers is the same, but the comment about calling equals on null has to go.

Cleanup moves out of the main try into its own try that always runs, so an exception in the comparison no longer leaves generated files behind. If the cleanup fails, the result becomes false. That matches today, where an exception from deleteFile after the comparison is turned into false by the catch.

Deleting the outputs up front brings one real hazard: if a caller passed the source path as one of the output names, the source would be deleted before it is even encrypted. Today that same call already deletes the source after the comparison, which contradicts the comment that the source is never deleted. So before doing anything, the method returns false when new File(pszFileName) equals either output File. File.equals compares abstract pathnames, so two different spellings of one path would slip past. That is acceptable for a test helper, and the callers pass three distinct names from TbCode, probably unchanged by this.

deleteFile should treat a false result from file.delete() as a failure. I fold the call into the condition and throw new Exception with the file name when deletion fails. It stays inside the existing try, so it is printed and rethrown like any other exception. Paths that are not regular files are still skipped silently, and its comment needs one more sentence about the new failure case. getFileMD5 moves the stream into a try-with-resources so that it is closed on every path. The separate in declaration and the explicit in.close() go away, and the catch still prints and returns null. The stream is now opened before MessageDigest.getInstance, but both calls stay inside the same try, so a failure of either still yields null.

Take an example where the source holds "hello" and encFile_Client writes real ciphertext. The source and decrypted digests both equal the MD5 of "hello", and the encrypted digest is something else. Today that returns true, and so does the new code, which also deletes both outputs. Now take the stale case: pszDecFileName already holds "hello" from an earlier run, and encFile_Client throws. Today fileEncrypt swallows the exception, the comparison finds matching digests and returns true. With the new code, the stale file is deleted first, fileEncrypt returns false, decryption is skipped, the flag stays false, and cleanup finds nothing to remove. In the copy case, the encrypted digest equals the source digest, so the result changes from true to false.

Callers see no change in signatures. P2CMain still calls fileEncryptAndDecrypt with five strings and tests the boolean. Only results that wrongly passed before now come back false. The other SecAPI-facing helpers, the MAC pairs and the PIN and package round trips are untouched.

A test should check four cases. A pre-existing decrypted file must not make a failed encryption pass. An identity "encryption" must fail. Both output files must be gone afterwards, whatever the outcome. And passing the source name as an output must return false with the source file still present.

@@ -214,10 +214,10 @@
         }
         
         /**
-         * Exceptions here and in fileDecrypt are printed and swallowed, so the caller learns of a
-         * failure only through the MD5 comparison that follows.
-         */
-        private static void fileEncrypt(String pszClientId, String pszKeyCheckValue, String pszFileName, String pszEncFileName)
+         * Exceptions here and in fileDecrypt are printed and reported as false, so that
+         * fileEncryptAndDecrypt can stop before it compares files this run did not write.
+         */
+        private static boolean fileEncrypt(String pszClientId, String pszKeyCheckValue, String pszFileName, String pszEncFileName)
         {
         	try
         	{
@@ -226,10 +226,12 @@
         	catch(Exception e)
         	{
         		e.printStackTrace();
-        	}
-        }
-        
-        private static void fileDecrypt(String pszClientId, String pszKeyCheckValue, String pszEncFileName, String pszDecFileName)
+        		return false;
+        	}
+        	return true;
+        }
+        
+        private static boolean fileDecrypt(String pszClientId, String pszKeyCheckValue, String pszEncFileName, String pszDecFileName)
         {
         	try
         	{
@@ -238,35 +240,60 @@
         	catch(Exception e)
         	{
         		e.printStackTrace();
-        	}
-        }
-        
-        /**
-         * Encrypts the source file to pszEncFileName, decrypts that file to pszDecFileName, and
-         * compares the MD5 hex strings of the source and the result. If the source is not a
-         * regular file, getFileMD5 returns null and calling equals on it throws, which the catch
-         * turns into false.
+        		return false;
+        	}
+        	return true;
+        }
+        
+        /**
+         * Removes outputs left from an earlier run, encrypts the source file to pszEncFileName,
+         * decrypts that file to pszDecFileName, and compares MD5 hex strings. The pair passes only
+         * when both SecAPI calls succeed, the encrypted file exists and differs from the source,
+         * and the decrypted file matches the source. If the source is not a regular file,
+         * getFileMD5 returns null and the pair returns false. An output name equal to the source
+         * name is refused with false, so the source file is never deleted.
          */
         static boolean fileEncryptAndDecrypt(String pszClientId, String pszKeyCheckValue, String pszFileName, String pszEncFileName, String pszDecFileName)
         {
-        	try
-        	{
-        		 fileEncrypt(pszClientId, pszKeyCheckValue, pszFileName, pszEncFileName);
-        		 fileDecrypt(pszClientId, pszKeyCheckValue, pszEncFileName, pszDecFileName);
-        		 File f1 = new File(pszFileName);
-        		 File f2 = new File(pszDecFileName);
-        		 boolean returnFlag = getFileMD5(f1).equals(getFileMD5(f2));
-        		 // The generated files are removed only once the comparison has run; an exception
-        		 // before this point leaves them on disk. The source file is never deleted.
+        	if (new File(pszFileName).equals(new File(pszEncFileName))
+        			|| new File(pszFileName).equals(new File(pszDecFileName)))
+        	{
+        		return false;
+        	}
+        	boolean returnFlag;
+        	try
+        	{
+        		 // Stale outputs could otherwise stand in for files this run failed to write.
         		 deleteFile(pszEncFileName);
         		 deleteFile(pszDecFileName);
-        		 return returnFlag;
-        	}
-        	catch(Exception e)
-        	{
-        		e.printStackTrace();
-        		return false;
-        	}
+        		 returnFlag = false;
+        		 if (fileEncrypt(pszClientId, pszKeyCheckValue, pszFileName, pszEncFileName)
+        				 && fileDecrypt(pszClientId, pszKeyCheckValue, pszEncFileName, pszDecFileName))
+        		 {
+        			 String srcMD5 = getFileMD5(new File(pszFileName));
+        			 String encMD5 = getFileMD5(new File(pszEncFileName));
+        			 String decMD5 = getFileMD5(new File(pszDecFileName));
+        			 returnFlag = srcMD5 != null && encMD5 != null
+        					 && !srcMD5.equals(encMD5) && srcMD5.equals(decMD5);
+        		 }
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		returnFlag = false;
+        	}
+        	// The generated files are removed whatever the outcome; a failed removal yields false.
+        	try
+        	{
+        		 deleteFile(pszEncFileName);
+        		 deleteFile(pszDecFileName);
+        	}
+        	catch(Exception e)
+        	{
+        		e.printStackTrace();
+        		returnFlag = false;
+        	}
+        	return returnFlag;
         }
         
         private static byte[] dataMac(String pszClientId, String pszKeyCheckValue, byte[] pszPrivateData )
@@ -439,23 +466,21 @@
          * or null when the path is not a regular file or reading fails. BigInteger(1, ...) keeps
          * the value positive, and toString(16) drops leading zeros. So a digest starting with byte
          * 0x0A gives a string starting with "a" and only 31 characters long, and comparing two
-         * such strings stays consistent.
+         * such strings stays consistent. The stream is closed on every path, including a failed
+         * read, so the file can be deleted afterwards.
          */
         private static String getFileMD5(File file) {
             if (!file.isFile()) {
                 return null;
             }
             MessageDigest digest = null;
-            FileInputStream in;
             byte buffer[] = new byte[1024];
             int len;
-            try {
+            try (FileInputStream in = new FileInputStream(file)) {
                 digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -489,17 +514,17 @@
         
         /**
          * Because isFile already implies existence, non-files and missing paths are skipped
-         * silently. An exception is printed and rethrown so that the catch in
-         * fileEncryptAndDecrypt turns it into false.
+         * silently. A regular file that cannot be deleted raises an exception. Any exception is
+         * printed and rethrown so that fileEncryptAndDecrypt turns it into false.
          */
         private static void deleteFile(String pszFileName) throws Exception
         {
         	try
         	{
         		File file = new File(pszFileName);
-                if (file.isFile() && file.exists()) 
+                if (file.isFile() && file.exists() && !file.delete()) 
                 {
-                    file.delete();
+                    throw new Exception("cannot delete " + pszFileName);
                 } 
         	}
         	catch(Exception e)
